Callers can only ask whether the MIUI skin is exactly V5 or V6, or fetch the raw version string. There is no simple way to compare MIUI versions such as V10 or V12 numerically. Callers need the MIUI major version as a number, with a clear value when it is unknown.

Today init treats any non-blank value of the MIUI property as MIUI. Only the exact strings "V5" and "V6" get their own flags, and the raw string is kept in sVersionMIUI and returned by getMIUIVersion. A caller that wants to act on "MIUI 9 or later" has to parse that string itself, and every such caller would handle stray whitespace or odd values its own way. Adding more exact-match flags like sIsMIUIv6 for each new release would not scale and still would not allow a range check.

I want a getter that returns the number after the leading "V" as an int. It returns -1 when MIUI was not detected, when init has not run, or when the value does not have that shape. I derive it from sVersionMIUI inside the getter rather than adding another static field set in init. init already stores the string, so the number follows from it, and there is no second piece of state to keep in step. The cost is a short scan of a few characters on each call, which is negligible. The header comment says the getters return false or null until init has run, so it has to mention that this one returns -1.

For parsing, I trim the value and require at least two characters. The first must be 'V' in either case, and at least one digit must follow it. I stop at the first non-digit, so a trailing suffix is ignored. Integer.parseInt is wrapped so an absurdly long digit run gives -1 instead of throwing. A test should pin "V5" to 5, "V12" to 12, " V10 " to 10, "V" and "Xyz" to -1, and a null or empty version to -1.

For example, on a device whose property reads "V12", isMIUIv5 and isMIUIv6 are false today and the only other information is the string "V12". With the new getter, the caller gets 12 and can compare it directly. On an EMUI device, sVersionMIUI stays null, so the getter returns -1. The existing flags, getRomName and getRomVersion behave exactly as before.

@@ -2,7 +2,8 @@
  * Detects the vendor Android skin from system properties once, in init, and caches the result in
  * static flags that the getters read. init checks the MIUI property first and reads the EMUI
  * property only when MIUI is absent, so at most one of the two families is flagged. The getters
- * return false or null until init has run. isFlyme is the exception: it probes Build by reflection
+ * return false or null, and getMIUIVersionCode -1, until init has run. isFlyme is the exception:
+ * it probes Build by reflection
  * on every call.
  */
 package com.priveria.yy.sdk.util;
@@ -134,6 +135,32 @@
         return sVersionMIUI;
     }
 
+    /**
+     * Returns the number after the leading "V" of the MIUI property, for example 5 for "V5" and
+     * 12 for "V12". Returns -1 if MIUI was not detected or the value has no such number.
+     */
+    public static int getMIUIVersionCode() {
+        if (TextUtils.isEmpty(sVersionMIUI)) {
+            return -1;
+        }
+        String value = sVersionMIUI.trim();
+        if (value.length() < 2 || Character.toUpperCase(value.charAt(0)) != 'V') {
+            return -1;
+        }
+        int end = 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getEMUIVersion() {
         return sVersionEMUI;
     }
